The auth-page test checks only the request code of each recorded start. It never looks at which page was opened or what park id it carries, so a for-result call that opened the wrong page or dropped its park id would still pass. Neither test checks that the calls started nothing beyond what they asserted, so a stray extra start would go unnoticed. Please tighten the tests. The for-result path should be pinned to the enterprise-auth page and the park id the caller passes, including a second id and request code. Each test should fail if any unexpected start remains.

The first test reads started activities through the `next` helper. It pulls one intent from `shadowOf(activity).getNextStartedActivity()` and asserts that the component class equals the given page. That covers the page, login and ARouter paths well. The second test, `userAuthForResultStartsThePageWithItsRequestCode`, takes a different route. It calls `getNextStartedActivityForResult()` directly and reads only `.requestCode`. For the call `gotoUserAuthForResult(from.get(), "12", 7)` it asserts 7, and for the plain `gotoUserAuth(from.get(), "12")` it asserts -1. Nothing there says the recorded intent targets `WXPageActivity`, or that its data is the enterprise-auth script with the park id. A regression in the for-result branch that opened some other page, or built the URL without `parkId`, would keep that test green.

There is a second gap. Neither test ends by checking that the shadow has nothing left. The `next` helper's own comment says each call consumes one start in order. Without a closing check, a provider that fires two starts for one call would pass, as long as the first one matched.

I want the for-result checks to match the style of `next`, so I plan a sibling helper, `nextForResult`. It returns the shadow's `ShadowActivity.IntentForResult` after asserting the component of its `intent` against the expected page. That needs an import of `org.robolectric.shadows.ShadowActivity`. The helper returns the whole record, so the test can still assert on `requestCode` and can also read `intent.getDataString()`. I could reach into the intent inline twice instead. But a helper keeps both tests shaped the same, and it puts the "which page" assertion in one place. I leave `next` alone because the first test depends on it exactly as it is.

For the expected data, the first test already pins what the ARouter-provided `gotoUserAuth` gives for park id "12": "assets://assets/dist/views/enterpriseAuth/index.js?parkId=12". The second test builds `AuthProvider` directly, and that is probably the same class ARouter hands out, so the plain call should yield that same string. The for-result call most likely opens the same page and differs only in the request code. The test states that as the expected behaviour. Checking only "12" could hide a hard-coded id, so I add a second for-result call with "3" and request code 42. It should record "…/enterpriseAuth/index.js?parkId=3" with requestCode 42. Under the present lines, a call like that would only have its request code checked, and only if someone wrote it. Under the new lines, the page, the URL and the code are all pinned.

The closing checks need care with Robolectric's bookkeeping. The first test consumes starts through `getNextStartedActivity()`, so its final check has to ask the same method and use `assertNull`. That means a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The second test consumes through `getNextStartedActivityForResult()`. The shadow may keep those records apart from the plain started list, so its final check asks `getNextStartedActivityForResult()` for null rather than mixing the two. Mixing them could leave the plain list non-empty and fail for no real reason.

One edge case is the login page in the first test. It is built with its own controller from the `login` intent, but Robolectric records anything it starts on the shared instrumentation, so those starts would also show up on `activity`. The final null check on `activity` should therefore see the starts the test made through `activity` (the page, the login, the auth page and `openWeexPage`), along with any start the login page made. The test consumes all four with `next`.

No existing assertion is dropped or loosened. The 7 and -1 request-code checks stay and just read from the returned record. The comments next to them change to say what is now checked. The destroy walk at the end of the second test stays after the new checks.

The pinned behaviour is as follows. For-result calls open `WXPageActivity` at the enterprise-auth script with the caller's park id and request code. The plain call opens the same URL with -1. Every start a test triggers is accounted for, with none left over on the shadow.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
     private static Intent next(AppCompatActivity activity, Class<?> page) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started for a result from the shadow and fails unless its component
+     * is the given page; like {@link #next}, each call consumes one start, in order.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(AppCompatActivity activity, Class<?> page) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -77,6 +89,8 @@
         // openWeexPage uses the same assets prefix as toWeexPage.
         ARouter.getInstance().navigation(IWeexProvider.class).openWeexPage(activity, "views/x.js");
         assertEquals("assets://assets/dist/views/x.js", next(activity, WXPageActivity.class).getDataString());
+        // Each call above started exactly one page; nothing else is left on the shadow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +100,26 @@
         // The provider is built directly here, without going through ARouter.
         IAuthProvider auth = new com.aldemex.weexframe.impl.AuthProvider();
         auth.gotoUserAuthForResult(from.get(), "12", 7);
-        // The for-result call starts the page with the caller's request code, 7.
-        assertEquals(7, shadowOf(from.get()).getNextStartedActivityForResult().requestCode);
+        // The for-result call starts the auth page for park 12 with the caller's request code, 7.
+        ShadowActivity.IntentForResult forResult = nextForResult(from.get(), WXPageActivity.class);
+        assertEquals(7, forResult.requestCode);
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=12",
+                forResult.intent.getDataString());
+        // Another park id and request code are passed through as given.
+        auth.gotoUserAuthForResult(from.get(), "3", 42);
+        ShadowActivity.IntentForResult other = nextForResult(from.get(), WXPageActivity.class);
+        assertEquals(42, other.requestCode);
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=3",
+                other.intent.getDataString());
         auth.gotoUserAuth(from.get(), "12");
-        // The plain call is recorded with request code -1, so it asks for no result.
-        assertEquals(-1, shadowOf(from.get()).getNextStartedActivityForResult().requestCode);
+        // The plain call opens the same page and is recorded with request code -1, so it asks for
+        // no result.
+        ShadowActivity.IntentForResult plain = nextForResult(from.get(), WXPageActivity.class);
+        assertEquals(-1, plain.requestCode);
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=12",
+                plain.intent.getDataString());
+        // Three calls, three starts: nothing else was recorded.
+        assertNull(shadowOf(from.get()).getNextStartedActivityForResult());
         // Walks the activity through pause, stop and destroy to end its lifecycle.
         from.pause().stop().destroy();
     }
